The module manager reveals almost nothing about what it loads. When a module such as payment or login is unavailable, the logs show only the start and end markers of each phase. They do not show which module classes were configured, which resolved to an instance, which came back empty, or which one threw during lookup. They also do not show the order in which the two entry points ran, how long each phase took, or whether the game id and channel used for the SDK parameters were actually present. We want the existing log output to make these integration problems diagnosable without a debugger.

Today the manager has two guarded entry points, initApplication and init. Each runs a subclass hook, either initApplicationConfig or initConfig, and then calls loadMod. loadMod walks modConfigMap and calls getMod for every key. getMod asks SpModuleRuntime for the created instance, and loadMod throws the returned value away. The logging around this is a pair of markers per phase, "initApplication中加载mod实例---------" and the matching "…end", plus the messages for repeated calls. When something goes wrong, those markers only prove the phase ran. They say nothing about what happened inside it.

The gap is therefore mostly in loadMod. The lookup result is the one piece of information that tells whether a configured module actually exists at runtime, and it is discarded. Since getMod can return null, a missing implementation produces no trace at all until some caller casts the result and uses it. The subclasses fetch IPayMod, ILoginMod, IHostShanYan, IModAd and the like through getMod and cast the result straight away, so a missing module usually surfaces far from where it was first looked up. I want loadMod to inspect the result and log one line per module: the interface name, the implementation string and initWithContext from its ModConfig, and either the concrete class it resolved to or the fact that nothing came back. At the end it logs a summary with the success count, the missing count, the names of the missing classes, and the elapsed milliseconds.

I considered putting a "not found" log into getMod itself, since every caller goes through it. I am leaving getMod alone. loadMod calls getMod, so every miss during loading would be reported twice. Callers also invoke getMod often at runtime, which would flood the log with repeats of something loadMod has already reported once per phase. loadMod is the right place: it runs at a known moment, covers the whole configured set, and has the ModConfig at hand to describe what was expected.

Exceptions need care. If getCreated throws for one class, loadMod currently lets the exception escape. The stack trace may not make it obvious which configured module caused it, because the iteration order comes from a HashMap. I do not want to change that behaviour, so swallowing is out. Instead I catch RuntimeException around the single lookup, log the class name, its config and the exception's toString, and rethrow the same object. Callers see exactly what they see today, and the log names the culprit.

The phases themselves also deserve a few lines. In both initApplication and init I record the size of modConfigMap before the hook and report how many entries the hook added and how many there are in total. This matters because modConfigMap is never cleared. Whatever initApplicationConfig put in is resolved again by init's loadMod, and the counts make that visible. The difference in size is a net increase, so a hook that merely replaces the config for a key already present shows up as zero new entries. That is accurate, and the per-module lines in loadMod still show the current config for that key. I also time each phase from just before the hook to just after loadMod and log the milliseconds in a separate line, so the existing "…end" marker stays word for word.

Call order is the other thing worth recording. The guards are independent, so nothing prevents init from running before initApplication. Each phase now checks the other flag after setting its own. If init runs while isApplicationInit is still false, it logs that initApplication has not happened yet. If initApplication runs after isInit is already true, it logs that its modules are being loaded late. This is purely informational and changes no control flow, since the flags are read, never written, by the new checks.

initSdkParams builds SdkParams from the GAME_ID config and the channel name. If ConfigManager returns null or an empty string for GAME_ID, the params are silently built with that value. I log the game id and channel that are actually used. When the game id is null or empty, I log a separate line saying GAME_ID was not read, so the cause of later request failures is easy to find. The values passed to setGameId, setReferer, DataManager and ApiAccessManager stay exactly as they are.

To keep the messages consistent, I add two small private static helpers near the end of the class. One turns a class into its name and tolerates null, because a HashMap key can be null and getName on it would throw inside a log statement. The other describes a ModConfig as its implementation string and initWithContext flag, or reports that the config is null. Both are private, so nothing outside the class can come to depend on them. loadMod's per-module log uses both, along with the missing-class list, which needs ArrayList and List imports.

The comment inside loadMod currently says the returned instance is discarded and only the lookup matters. Once the instance is inspected for logging, that is no longer literally true. I reword it to say the instance is only inspected for logging and is still not kept. The note about unspecified order stays. loadMod, getMod and the abstract hooks keep their signatures, and initApplication and init still call the no-argument loadMod, so a subclass that overrides it keeps working.

For an example, suppose a subclass puts one entry for IOaidMod into the map in initApplicationConfig and two more, for ILoginMod and IPayMod, in initConfig, and the runtime has no IPayMod instance. Today the whole run logs the start and end markers twice and nothing else. With the new lines, the initApplication phase logs "新增配置模块数: 1, 当前共: 1", a success line for IOaidMod naming its concrete class, and "loadMod结束, 成功: 1, 缺失: 0" with a timing. The init phase logs "新增配置模块数: 2, 当前共: 3", then resolves all three entries. It ends with "成功: 2, 缺失: 1 [" followed by the fully qualified IPayMod name and "]", plus a timing.

As a second example, if GAME_ID is missing from the game config and the channel is "test", initSdkParams now logs the not-read line and then "initSdkParams gameId=null, channel=test". Previously it logged nothing. The resulting SdkParams object is identical in both cases.

A test should pin down that loadMod still propagates an exception thrown by a lookup as the same instance. It should also check that a null result from getMod does not break the loop and that later entries are still resolved. Finally, it should check that calling initApplication and init in either order still calls each hook exactly once and loadMod once per phase, as before. Log text itself is not worth asserting beyond checking that a null map key does not cause a NullPointerException in the logging path.

@@ -15,7 +15,9 @@
 import com.sp.common.mod.registry.SpModuleRuntime;
 import com.sp.common.utils.SpLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,8 +63,16 @@
         }
         isApplicationInit = true;
         SpLogUtil.d(TAG, "initApplication中加载mod实例---------");
+        if (isInit) {
+            SpLogUtil.d(TAG, "initApplication在init之后调用, 本阶段配置的模块将在此补充加载");
+        }
+        long start = System.currentTimeMillis();
+        int configCountBefore = modConfigMap.size();
         initApplicationConfig();
+        SpLogUtil.d(TAG, "initApplicationConfig完成, 新增配置模块数: " + (modConfigMap.size() - configCountBefore)
+                + ", 当前共: " + modConfigMap.size());
         loadMod();
+        SpLogUtil.d(TAG, "initApplication阶段耗时: " + (System.currentTimeMillis() - start) + "ms");
         SpLogUtil.d(TAG, "initApplication中加载mod实例---------end");
     }
 
@@ -74,6 +84,10 @@
     @Override
     public void initSdkParams(String channelName) {
         String gameId = ConfigManager.getGameConfigByKey("GAME_ID");
+        if (gameId == null || gameId.isEmpty()) {
+            SpLogUtil.d(TAG, "initSdkParams: 未读取到GAME_ID配置");
+        }
+        SpLogUtil.d(TAG, "initSdkParams gameId=" + gameId + ", channel=" + channelName);
         SdkParams sdkParams = new SdkParams();
         sdkParams.setGameId(gameId);
         sdkParams.setReferer(channelName);
@@ -97,8 +111,16 @@
         isInit = true;
         super.init(_context);
         SpLogUtil.d(TAG, "init中加载mod实例---------");
+        if (!isApplicationInit) {
+            SpLogUtil.d(TAG, "init在initApplication之前调用, initApplication阶段的模块尚未配置");
+        }
+        long start = System.currentTimeMillis();
+        int configCountBefore = modConfigMap.size();
         initConfig();
+        SpLogUtil.d(TAG, "initConfig完成, 新增配置模块数: " + (modConfigMap.size() - configCountBefore)
+                + ", 当前共: " + modConfigMap.size());
         loadMod();
+        SpLogUtil.d(TAG, "init阶段耗时: " + (System.currentTimeMillis() - start) + "ms");
         SpLogUtil.d(TAG, "init中加载mod实例---------end");
     }
 
@@ -111,11 +133,34 @@
      * 加载mod实例
      */
     public void loadMod() {
+        long start = System.currentTimeMillis();
+        int loaded = 0;
+        List<String> missing = new ArrayList<>();
+        SpLogUtil.d(TAG, "loadMod开始, 配置模块数: " + modConfigMap.size());
         for (Map.Entry<Class<? extends T>, ModConfig> entry : modConfigMap.entrySet()) {
-            // The returned instance is discarded; only the per-class lookup done by getMod
-            // matters, and the order of classes is unspecified because the map is a HashMap.
-            getMod(entry.getKey());
+            // The returned instance is only inspected for logging and is not kept; the order of
+            // classes is unspecified because the map is a HashMap.
+            Class<? extends T> modClazz = entry.getKey();
+            T mod;
+            try {
+                mod = getMod(modClazz);
+            } catch (RuntimeException e) {
+                SpLogUtil.d(TAG, "mod加载异常: " + nameOf(modClazz) + " (" + describeConfig(entry.getValue())
+                        + "), " + e);
+                throw e;
+            }
+            if (mod != null) {
+                loaded++;
+                SpLogUtil.d(TAG, "mod加载成功: " + nameOf(modClazz) + " -> " + mod.getClass().getName()
+                        + " (" + describeConfig(entry.getValue()) + ")");
+            } else {
+                missing.add(nameOf(modClazz));
+                SpLogUtil.d(TAG, "mod未获取到实例: " + nameOf(modClazz) + " (" + describeConfig(entry.getValue()) + ")");
+            }
         }
+        SpLogUtil.d(TAG, "loadMod结束, 成功: " + loaded + ", 缺失: " + missing.size()
+                + (missing.isEmpty() ? "" : " " + missing)
+                + ", 耗时: " + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
@@ -126,6 +171,23 @@
     }
 
 
+    /**
+     * 日志用: 模块类名, 允许为null
+     */
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    /**
+     * 日志用: 模块配置描述
+     */
+    private static String describeConfig(ModConfig config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "impl=" + config.modImpString + ", initWithContext=" + config.initWithContext;
+    }
+
     @Override
     public abstract void doOnConfigurationChanged(final Configuration newConfig);
 }
